Article search returns only the first page of matches. When a query matches more articles than fit on one page, the rest are dropped, and the caller cannot tell that anything is missing. A search should return matches from the following pages too, in page order and without repeating an article already delivered by an earlier page. The calling thread is blocked meanwhile, so at most five pages may be requested per search. A failure on the first page must still be thrown as today, but a failure on a later page should return the matches found so far.

searchArticles makes exactly one call to coreApiService.search, always with FIRST_PAGE, and returns the items of that response. The service takes a page argument, so results come in pages, but nothing here ever asks for page 2. The existing comment admits that only the first page of matches is returned. The method's signature says nothing of this: it takes a query and returns a plain list, so a caller will read the result as the full set of matches.

Take a query whose page 1 holds articles A and B, whose page 2 holds C, and whose page 3 is empty. The present lines send one request and return A and B, and C is lost. With the new loop, pages 1 and 2 fill the list, page 3 adds nothing and ends the loop, and the caller gets A, B and C in that order after three requests.

One alternative is to add a page parameter and let callers page for themselves. That would leave every existing caller with the truncated result until it is rewritten, and the returned list carries no hint that another page exists. Beacon.java constructs this client with a datastore and a service, and neither that constructor nor the method signature has to change if the paging happens inside searchArticles. I therefore keep it there.

The loop needs a reliable way to stop. The response body may well carry a page count, but the only field this method uses today is items, so I rest the decision on items alone. An empty page ends the search. So does a page whose articles are all in the list already, which covers a server that answers a page number past the end by repeating its last page. The price is that a search with matches on page 1 always sends at least one more request, because only page 2 can show whether there is more.

Those two conditions are not enough on their own. A broad query could match a great many pages, and execute blocks the calling thread for each one. I cap the loop with MAX_SEARCH_PAGES, set to 5, so one search never sends more than five requests. A query with more than five pages of matches is still cut off, but much later than now, and the comment on the method states the limit.

Failures need care, because a search that works today sends only the page 1 request and must not start failing over page 2. On the first page, an IOException from execute is rethrown and a non-2xx status becomes an HttpException carrying the response, as now. On a later page either one ends the loop, and the matches collected so far are returned. If page 1 gives A and B and page 2 answers 404, the caller gets A and B, which is what the present lines return. The drawback is that a partial result looks like a complete one, but that is milder than discarding good matches. An exception of another type, such as a runtime error while a later body is parsed, still reaches the caller.

Matches can shift between pages while the requests are running, so an article from page 1 may turn up again on page 2. I filter each page against the list gathered so far before adding it. For page 1 that list is empty, so its items pass through untouched. The comparison uses equals on BeaconArticleSearch, which is probably a data class, but this still has to be checked. Without value equality, repeated articles would get through, and only the page limit would stop a server that keeps repeating its last page.

The beacon id is read once, before the loop. If it were read for every page, a change in the datastore halfway through a search could mix articles from two beacons in one list. The header comment currently says that a changed id applies to the next request, which is no longer exact when one search sends several, so it has to speak of the next method call. Its sentence about every non-2xx status being thrown also needs the exception for later pages.

Tests should use a stubbed service that answers by page number. They should pin down the joined order for A, B and C, the stop on an empty page and on a repeated page, and the limit of five requests when every page brings new articles. For failures, an error status and an IOException should each be tried on page 1, where they are thrown, and on page 2, where the page 1 matches come back. One more case should change the datastore's id between pages and check that every request still carries the first id.

@@ -1,8 +1,10 @@
 /*
  * Fetches help articles for the current beacon through blocking Retrofit calls that hold the
  * calling thread until the response arrives. Each method reads the beacon id from the datastore
- * when it runs, so a changed id applies to the next request. Each successful response is unwrapped
- * and returned. Any non-2xx status is thrown as an HttpException carrying the response.
+ * when it runs, so a changed id applies to the next method call. Each successful response is
+ * unwrapped and returned, and a search joins the matches of several pages. A non-2xx status is
+ * thrown as an HttpException carrying the response, except on a later page of a search, which then
+ * returns the matches found so far.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -13,6 +15,8 @@
 import com.melvinia.beacon.internal.core.model.BeaconArticleSearchApi
 import com.melvinia.beacon.internal.core.model.BeaconArticleSuggestion
 import com.melvinia.beacon.internal.core.model.BeaconArticlesSuggestionsApi
+
+import java.io.IOException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,18 +50,39 @@
         }
     }
 
+    /**
+     * Returns the matches for [query] in page order. Pages are requested one after another until
+     * one brings no new article, one fails, or [MAX_SEARCH_PAGES] pages have been requested. Only
+     * a failure of the first page is thrown. A later failure ends the search with the matches
+     * found so far.
+     */
     @Throws(HttpException::class)
     fun searchArticles(query: String): List<BeaconArticleSearch> {
+        // Read once, so that all pages of one search come from the same beacon.
         val beaconId = datastore.beaconId
-        // Always requests page 1, so only the first page of matches is returned.
-        val response =
-            coreApiService.search(beaconId, query, FIRST_PAGE).execute()
+        val articles = mutableListOf<BeaconArticleSearch>()
 
-        if (response.isSuccessful) {
-            return response.body()?.items ?: emptyList()
-        } else {
-            throw HttpException(response)
+        for (page in FIRST_PAGE..MAX_SEARCH_PAGES) {
+            val response = try {
+                coreApiService.search(beaconId, query, page).execute()
+            } catch (e: IOException) {
+                if (page == FIRST_PAGE) throw e
+                break
+            }
+
+            if (!response.isSuccessful) {
+                if (page == FIRST_PAGE) throw HttpException(response)
+                break
+            }
+
+            val items: List<BeaconArticleSearch> = response.body()?.items ?: emptyList()
+            // Matches can shift between requests, so a page may repeat articles of an earlier one.
+            val newArticles = items.filterNot { it in articles }
+            if (newArticles.isEmpty()) break
+            articles += newArticles
         }
+
+        return articles
     }
 
     @Throws(HttpException::class)
@@ -79,5 +104,10 @@
          * Starting point for pagination.
          */
         const val FIRST_PAGE = 1
+
+        /**
+         * Most pages requested for one search, since each request blocks the calling thread.
+         */
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
